When decryption or signature checking fails with both local key versions, the code starts a key sync and immediately tries version 1 again. The sync is an asynchronous POST, so that retry almost always runs before any new keys are stored. The recovery path exists but in practice does nothing. Data made with rotated keys fails until some later call happens to arrive after the sync finishes. The retry after a sync should wait, for a bounded time, until the sync has finished. The fast path, encryption and signing should keep their current behaviour.

Today `doDec` and `checkSign` share a three-step order. They try key version 1, then version 2. If both fail they call `updateSafeKeys()` and try version 1 once more. `updateSafeKeys` checks `needUpdateKeys()` synchronously. When that says yes, it only creates a `DataUpdateApi` and calls `doPost` with a callback. The new keys reach native storage later, through `DllAgent.updateCfg` inside `onResponse`. The inline comment in `doDec` says so openly: the retry sees new keys only if the sync has already stored them. A network round trip takes far longer than returning from `doPost`, so the retry nearly always runs against the same stale keys that just failed twice.

The cause is that `updateSafeKeys` gives its caller nothing to wait on. It returns `void`, and the callback signals nothing when it ends. The code that needs the result has no way to learn when the keys have changed.

I want `updateSafeKeys` to return a `java.util.concurrent.CountDownLatch` with a count of one. The callback releases it once it has finished, on every path. In `onFailure` the release sits in a `finally` after the two log calls. In `onResponse` the whole body goes in a `try`/`finally`: the unsuccessful-response branch that logs and returns, and the inner try that reads `respBody` and calls `DllAgent.updateCfg`. So the latch opens after a transport failure, after a non-2xx response, after a parse error caught by the inner `catch (Throwable e)`, and after a successful store. When `needUpdateKeys()` is false, no POST is sent and the method returns `null`, meaning there is nothing to wait for. I also turn the body into an early return on `!needUpdateKeys()`. That keeps the latch setup flat and does not change which calls happen.

A small private helper does the waiting. It does nothing for a `null` latch. Otherwise it calls `await` with a fixed limit held in a new constant, `KEY_SYNC_WAIT_SECONDS`, set to 3. It logs through `NetLog.wtf(TAG, ...)` if the limit runs out. If the thread is interrupted, it restores the interrupt flag and returns, so the retry still runs at once. The step that follows the second failure in `doDec` and `checkSign` becomes `awaitKeySync(updateSafeKeys())`. The retry with version 1 stays exactly where it was. The log texts "v1 key fail", "v2 key fail" and "new v1 key fail" stay, and so do the return values in every branch.

Another option is to make `updateSafeKeys` itself block, or to run the POST synchronously. I don't want that. `init` goes through `initSafeKeys` into the same method and should stay non-blocking. `doEnc` and `doSign` also call it up front on every call. If they blocked, every encryption and signature would wait for a network round trip whenever the native side reports stale keys, even though their first key version might work. Returning a latch lets each caller decide. `initSafeKeys`, `doEnc` and `doSign` ignore the return value and behave as they do now. Only the two retry paths, which already depend on fresh keys, wait.

I also considered polling `needUpdateKeys()` until it turns false. That depends on how the native side decides staleness, and I don't know that. It also never ends if the sync fails. The latch is tied to the callback finishing, which is the event that matters, and the timeout covers a callback that never arrives.

The timeout matters for threading. If `doDec` or `checkSign` runs on the same thread that delivers the xznet callbacks, `onResponse` cannot run until the wait ends. The call then takes up to three seconds and the retry fails exactly as it does now. Whether xznet delivers callbacks on its own worker thread still has to be checked. It probably does, since the callbacks already do blocking body reads with `xzResponse.body().bytes()`. Either way the wait is bounded, and I note the constraint in the helper's comment. Calling these methods on the Android main thread could now stall it for up to that limit on the failure path. The success path pays nothing, because the wait only happens after versions 1 and 2 have both failed and a sync was actually started.

Here is a concrete case, `doDec("bm90IGEgYm9keQ==")` with the native side reporting stale keys. Today, `parseBody2` with version 1 gives an empty string, version 2 gives an empty string, a POST is sent, version 1 is tried again at once and gives an empty string, and the result is "". With the new lines the first two steps are the same. The thread then waits until the sync callback finishes or three seconds pass, version 1 is tried again, and since the input is not a valid body the result is still "". That holds whatever the sync stored. The result does not change; only the time to reach it does. The existing expectation that this input decrypts to "" still holds.

The second case is the one that motivates the change. Take a body encrypted under keys the server has since rotated, with those rotated keys not yet stored locally. Today both local versions fail, the sync starts, and the immediate retry also fails, so the caller gets "". The same call a few seconds later would succeed. With the new lines, the retry runs after `DllAgent.updateCfg` has stored the new `respBody`. If those fresh keys match the ones the body was made with, version 1 now returns the plaintext on the first call. `checkSign` works the same way: `false` becomes `true` for a signature made under the rotated key.

When `needUpdateKeys()` reports the keys as current, `updateSafeKeys` returns `null`, the helper returns at once, and the retry runs straight away as it does now. No network call and no wait happen in that case. Mismatched signatures, such as checking "pay 99 to bob" against a signature of "pay 10 to bob", still return `false`. They may now take up to the timeout when a sync is pending, which is acceptable on a path that is failing anyway.

I am leaving some things alone on purpose. Two concurrent failures can each start their own sync, since nothing shares an in-flight POST. That already happens today and is a separate concern. `doEnc` and `doSign` keep their current ordering and never wait. The meaning of `respBody` and the calls into `DllAgent` are unchanged, so nothing about the stored configuration or the server protocol moves.

Several comments need fixing. The comment on `updateSafeKeys` keeps its point that the sync is asynchronous and gains a description of the latch and its `null` case. The inline comment in `doDec` currently says the retry sees new keys only if the sync has already stored them. That is no longer true, so it now explains that the retry runs after the sync has finished or the wait has timed out. The `checkSign` doc gets the same note. The `doDec` Javadoc says a refresh happens only after versions 1 and 2 fail, which stays true. The file needs two new imports, `CountDownLatch` and `TimeUnit`.

A test should pin down several things. A key refresh that completes during the wait is picked up by the retry in both `doDec` and `checkSign`. A sync that fails or never answers makes the call return "" or `false` after at most the limit, not hang. An interrupted caller gets its interrupt flag back. And `doEnc` and `doSign` still return without waiting for the network even when a sync is needed.

@@ -26,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.Base64;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -44,6 +46,12 @@
     private static final String TAG = "NetSec";
 
     /**
+     * Longest time doDec and checkSign wait for a key sync they started before retrying with the
+     * refreshed keys.
+     */
+    private static final long KEY_SYNC_WAIT_SECONDS = 3;
+
+    /**
      * Null until init runs; the crypto methods and both network callbacks read it through
      * getContext.
      */
@@ -81,21 +89,31 @@
 
     /**
      * The check is synchronous, but the sync itself only starts a POST and returns. The keys
-     * change later, inside the callback, through DllAgent.updateCfg.
-     */
-    private void updateSafeKeys() {
-        if (needUpdateKeys()) {
-            Log.i(TAG, "initSafeKeys: need update");
-            DataUpdateApi updateApi = new DataUpdateApi();
-            updateApi.doPost(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
+     * change later, inside the callback, through DllAgent.updateCfg. The returned latch is
+     * released once that callback has finished, whether the sync failed or stored new keys. It is
+     * null when no sync was needed. Callers that only want the sync started may ignore it.
+     */
+    private CountDownLatch updateSafeKeys() {
+        if (!needUpdateKeys()) {
+            return null;
+        }
+        Log.i(TAG, "initSafeKeys: need update");
+        final CountDownLatch done = new CountDownLatch(1);
+        DataUpdateApi updateApi = new DataUpdateApi();
+        updateApi.doPost(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                try {
                     NetLog.wtf(TAG, "update data net err");
                     NetLog.e(e);
-                }
-
-                @Override
-                public void onResponse(Call call, XZResponse xzResponse) throws IOException {
+                } finally {
+                    done.countDown();
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, XZResponse xzResponse) throws IOException {
+                try {
                     // An unsuccessful response is logged with its code and message, and the stored
                     // keys stay as they were.
                     if (!xzResponse.isSuccessful()) {
@@ -112,9 +130,12 @@
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
-                }
-            });
-        }
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        return done;
     }
 
     /**
@@ -160,6 +181,25 @@
 
     private boolean needUpdateKeys() {
         return DllAgent.needUpdate(getContext());
+    }
+
+    /**
+     * Blocks until the key sync behind the latch has finished or KEY_SYNC_WAIT_SECONDS have
+     * passed. A null latch means no sync was started, and it returns at once. If it runs on the
+     * thread that delivers the network callbacks, it can only end by timing out.
+     */
+    private void awaitKeySync(CountDownLatch done) {
+        if (done == null) {
+            return;
+        }
+        try {
+            if (!done.await(KEY_SYNC_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                NetLog.wtf(TAG, "key sync wait timeout");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            NetLog.wtf(TAG, "key sync wait interrupted");
+        }
     }
 
     /**
@@ -193,9 +233,9 @@
             decBody = new String(DllAgent.parseBody2(getContext(), srcData.getBytes(), 2));
             if (TextUtils.isEmpty(decBody)) {
                 NetLog.wtf("dec", "v2 key fail");
-                updateSafeKeys();
-                // This retry runs right after updateSafeKeys returns. It sees new keys only if the
-                // sync has already stored them by then.
+                awaitKeySync(updateSafeKeys());
+                // This retry runs once the sync started above has finished or the wait has timed
+                // out, so keys stored by that sync are used. If no sync was needed, it runs at once.
                 decBody = new String(DllAgent.parseBody2(getContext(), srcData.getBytes(), 1));
                 if (TextUtils.isEmpty(decBody)) {
                     NetLog.wtf("dec", "new v1 key fail");
@@ -228,7 +268,8 @@
 
     /**
      * Follows the same order as doDec: version 1, then version 2, then a key refresh and one more
-     * try with version 1.
+     * try with version 1. That last try waits for a sync it started, for at most
+     * KEY_SYNC_WAIT_SECONDS.
      */
     public boolean checkSign(String srcData, String srcSign) {
         boolean ret = DllAgent.checkSign(getContext(), srcData.getBytes(), srcSign.getBytes(), 1);
@@ -237,7 +278,7 @@
             ret = DllAgent.checkSign(getContext(), srcData.getBytes(), srcSign.getBytes(), 2);
             if (!ret) {
                 NetLog.wtf("checkSign", "v2 key fail");
-                updateSafeKeys();
+                awaitKeySync(updateSafeKeys());
                 ret = DllAgent.checkSign(getContext(), srcData.getBytes(), srcSign.getBytes(), 1);
                 if (!ret) {
                     NetLog.wtf("checkSign", "new v1 key fail");
